Files kept in Google Drive can be listed and overwritten, but nothing lets the app read what is in them, so a user cannot open or save a file stored there. Make the content of a Drive file obtainable, both for ordinary uploaded files and for Google's own documents, which exist only in converted form. Large files must not have to fit in memory.

The Drive part of this interface covers two operations around file content: requestCloudFiles returns a GoogleFileResponse describing files, and updateToGoogleDrive sends new bytes with a PATCH to an existing id. Neither gives the bytes back. The callers already list Drive files, refresh the access token and push updates, so they hold what a read needs: an id and a bearer token. What is missing is a request that returns content rather than parsed metadata.

Drive has two ways to read, and one method cannot honestly cover both. A file stored as uploaded is fetched from its own resource with alt=media. A native document has no stored bytes, so it has to go through the export resource with a target MIME type. I prefer two declarations over one with a nullable type, because the paths differ and a Retrofit annotation fixes the path. The fixed alt=media goes straight into the path string, just as uploadType=multipart does for the update. The MIME type varies per call, so it is a query parameter.

Take the id abc123. Today the only request here that can address it is the PATCH to upload/drive/v3/files/abc123?uploadType=multipart, which changes the file. With the new declarations, downloadFromGoogleDrive issues a GET to drive/v3/files/abc123?alt=media, and exportFromGoogleDrive with application/pdf issues a GET to drive/v3/files/abc123/export carrying that value as mimeType. Both yield a Deferred of ResponseBody, so callers await them like the other calls. Retrofit hands ResponseBody over itself, so no JSON parsing touches the bytes.

By default Retrofit reads a whole ResponseBody into memory before delivering it, which would make a long video a real risk on a phone. Marking both methods as Streaming avoids that, but it shifts duties to the caller: the await finishes before the content has arrived, so reading is still network work and belongs off the main thread, and the body has to be closed or its connection leaks. A connection can also drop during the read, after the await has succeeded, so a caller writing to disk should treat a partial file as a failure. I put the threading and closing duties in the comments, since the signature does not convey them. Asking for the plain download of a native document is refused by the service, and the comment points to the export instead.

The existing declarations keep their signatures and paths, so the present callers are unaffected. A test against a mock server should pin the method, path and query of each request, check that the Authorization header arrives as passed, and compare the returned bytes with a binary payload that is not valid JSON. It should also confirm that an error status surfaces as a failure from await. Which MIME types suit which document is left to the caller, who probably knows the file's type from the listing.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -34,6 +35,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The ACS API (acsCloud), Google Drive (googleDriveCloud) and Google's token endpoint
@@ -95,6 +97,31 @@
         @Query("pageSize") pageSize: Int?
     ): Deferred<GoogleFileResponse>
 
+    /**
+     * The content of a file that is stored as it was uploaded. Google's own documents have no
+     * such content; use exportFromGoogleDrive for them.
+     * The body is streamed: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("drive/v3/files/{fileId}?alt=media")
+    fun downloadFromGoogleDrive(
+        @Header("Authorization") token: String,
+        @Path("fileId") fileId: String
+    ): Deferred<ResponseBody>
+
+    /**
+     * The content of one of Google's own documents, converted to mimeType
+     * (for example "application/pdf").
+     * The body is streamed: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("drive/v3/files/{fileId}/export")
+    fun exportFromGoogleDrive(
+        @Header("Authorization") token: String,
+        @Path("fileId") fileId: String,
+        @Query("mimeType") mimeType: String
+    ): Deferred<ResponseBody>
+
     @Multipart
     @PATCH("upload/drive/v3/files/{fileId}?uploadType=multipart")
     fun updateToGoogleDrive(
